The equality check and the hash update in FrameProperties each spell out the same run of thirteen text-effect flags, from italic to double underline, and the two runs already disagree on where shadow goes. A flag put in one and forgotten in the other would break the match between equality and hash. State that run once, keeping every equality result and hash value as today.

The equality check compares italic, underline, strike and the rest of the effect flags pair by pair, and updateHash passes the same flags to mixObject one at a time. Both runs hold thirteen flags, but one puts shadow after imprint and the other puts it before emboss. That is harmless today, since the order of comparisons joined by && does not affect the result, yet a comment has to explain it. The real cost is upkeep: whoever adds an effect must remember both runs. If one is compared but not hashed, the only loss is extra collisions; if it is hashed but not compared, two equal values can hash differently.

I want one private method that returns the thirteen flags as a boolean array, with equality going through Arrays.equals and the hash looping over the same array. The array has to follow the order updateHash uses now, with shadow ahead of emboss, because the mixing probably depends on order. Each element still reaches mixObject as a boolean, so the call resolves and boxes just as it does now.

Packing the flags into one int would avoid the array, but it would feed the hash one number in place of thirteen booleans and so change its value, which I don't want from a tidy-up. Putting every compared field into one list is also tempting, but frameRef has its own null-safe comparison and its own mixIn call, and the ints would need an Object array with boxing. The effects are all booleans, sit together in both methods and are where the order has drifted, so they are the natural group. The price is two small arrays per comparison that gets that far; the earlier && terms still stop a mismatch before that.

Take one value with only shadow set among the effects and another with only emboss set, everything else equal. Today the comparison fails at emboss, false against true. With the arrays it fails at the eighth element, true against false, so the answer is false either way. For the first value the hash currently receives seven falses, a true, then five falses from this run, and the loop supplies exactly that sequence. Two values that both have italic and outline set still match in all thirteen positions and still mix the same sequence.

Bold and superscript are in neither run, and they have to stay out, because including them would make values that are equal now unequal. Two comments need correcting: the one saying every field but frameRef is compared by ==, and the one about shadow's position. A test should flip each of the thirteen flags in turn and expect inequality, check that equal values hash alike, and confirm that a difference only in bold or superscript still compares equal.

@@ -9,6 +9,7 @@
 package com.zaldavan.style;
 
 import imaging.ObjectUtils;
+import java.util.Arrays;
 
 class FrameProperties extends CachedValue {
     private boolean visible;
@@ -78,7 +79,8 @@
 
         FrameProperties other = (FrameProperties) obj;
 
-        // frameRef is compared through ObjectUtils.equalsNullSafe, and every other field by ==.
+        // frameRef is compared through ObjectUtils.equalsNullSafe, the text effects as one array,
+        // and every other field by ==.
         return
                 isVisible() == other.isVisible()
                         && isLocked() == other.isLocked()
@@ -93,19 +95,7 @@
                         && isAutoSpacing() == other.isAutoSpacing()
                         && ObjectUtils.equalsNullSafe(getFrameRef(), other.getFrameRef())
                         && isKeepNext() == other.isKeepNext()
-                        && isItalic() == other.isItalic()
-                        && isUnderline() == other.isUnderline()
-                        && isStrike() == other.isStrike()
-                        && isSmallCaps() == other.isSmallCaps()
-                        && isAllCaps() == other.isAllCaps()
-                        && isHidden() == other.isHidden()
-                        && isOutline() == other.isOutline()
-                        && isEmboss() == other.isEmboss()
-                        && isImprint() == other.isImprint()
-                        && isShadow() == other.isShadow()
-                        && isSubscript() == other.isSubscript()
-                        && isStrikeDouble() == other.isStrikeDouble()
-                        && isDoubleUnderline() == other.isDoubleUnderline()
+                        && Arrays.equals(textEffects(), other.textEffects())
                         && getFontSize() == other.getFontSize()
                         && getTabCount() == other.getTabCount()
                         && isNoProof() == other.isNoProof()
@@ -121,7 +111,7 @@
     @Override
     protected void updateHash() {
         // Booleans and ints are boxed for mixObject and frameRef goes through mixIn. The order
-        // differs from equals only in where shadow sits, which leaves equal values hashing alike.
+        // is the same as in equals, and equal values hash alike.
         mixObject(isVisible());
         mixObject(isLocked());
         mixObject(isShaded());
@@ -137,24 +127,23 @@
         mixIn(getFrameRef());
 
         mixObject(isKeepNext());
-        mixObject(isItalic());
-        mixObject(isUnderline());
-        mixObject(isStrike());
-        mixObject(isSmallCaps());
-        mixObject(isAllCaps());
-        mixObject(isHidden());
-        mixObject(isOutline());
-        mixObject(isShadow());
-        mixObject(isEmboss());
-        mixObject(isImprint());
-        mixObject(isSubscript());
-        mixObject(isStrikeDouble());
-        mixObject(isDoubleUnderline());
+        for (boolean effect : textEffects()) {
+            mixObject(effect);
+        }
         mixObject(getFontSize());
         mixObject(getTabCount());
         mixObject(isNoProof());
         mixObject(getLineSpacing());
         mixObject(isHighlighted());
+    }
+
+    // The effects that equals and updateHash both cover, in the order the hash mixes them.
+    private boolean[] textEffects() {
+        return new boolean[] {
+                isItalic(), isUnderline(), isStrike(), isSmallCaps(), isAllCaps(),
+                isHidden(), isOutline(), isShadow(), isEmboss(), isImprint(),
+                isSubscript(), isStrikeDouble(), isDoubleUnderline()
+        };
     }
 
     boolean isVisible() {
